The login screen tests check each message by waiting until the latest toast matches a string resource. Once a message has matched, the same message asked for again passes at once, even if the second action showed nothing. That is why nobody can safely test two refusals with the same text in a row. Coverage has gaps too: a name with no password, a name that was never signed up, and a freshly signed-up account logging in with its own password are all untested. Each message check should need a toast of its own, and these cases should be covered.

The message helper toast(int) waits until String.valueOf(ShadowToast.getTextOfLatestToast()) equals the requested string resource. Nothing clears the shown toasts between checks, so the latest toast is still there after a match. If a test asks for the same message twice in a row, the second wait finds the first toast and returns at once. It proves nothing about the second action. Today every test happens to ask for different messages one after the other, so the weakness is hidden. It is also the reason the obvious next cases cannot be written honestly.

Take the login test. An empty form is clicked and the helper waits for email_or_password_not_empty. The natural next case is a name with an empty password, which should be refused with the same text. Under the present helper, typing the name and clicking again, then calling toast(R.string.email_or_password_not_empty), passes immediately because the earlier toast is still the latest. It would pass even if the click did nothing at all. So before adding that case, the helper has to make each check wait for a toast that is new.

I do this inside toast itself. Once the wait succeeds, it calls ShadowToast.reset(), which forgets the shown toasts. The next check then starts from no toast. getTextOfLatestToast gives null, String.valueOf turns that into "null", and the existing comment already explains that "null" equals no resource string, so the wait goes on until a real toast arrives. The rule then holds for every check in the file without touching each click.

Another way would be to record ShadowToast.shownToastCount() before each click and wait for it to grow. That needs a counter threaded through every action, or a new click helper that all the existing performClick calls would have to switch to. Resetting after each match keeps the rule in the one place that reads toasts. It is also safe for the existing flows, because each of them consumes its toast with a check before the next action.

With that rule in place, the login test gains the name-only case. After the empty-form message, it types the name, clicks, waits for email_or_password_not_empty again, and asserts that MyInfos.isLogin(main) is still false. The rest of the test continues as before: it types the name again, which is harmless, then the wrong password, then the name as password.

The sign-up test types each dialog field through dialog.findViewById(id).getRootView(), and it repeats the whole three-field sequence for the second attempt. I add an overload type(Dialog, int, String) that does the root-view lookup itself. The comment that explained the root-view trick moves onto it. I also add a static signUp(View login, String name, String password). It opens the sign-up dialog from tv_sign_up, fills mail, name and password the same way, presses btn_ok and returns the dialog, so callers can check whether it is still showing.

The existing sign-up test then uses type(dialog, ...) for its first attempt. That attempt still deliberately leaves the password empty, expects check_password and asserts the dialog stays open. The second attempt with the taken name becomes signUp(login, name, "pw") followed by toast(R.string.sign_up_faild). The checks are exactly the ones there today: check_password, the dialog still showing, sign_up_success, the dialog closed, the assertSecure on "/user/register?name=" + name, and sign_up_faild. The comment about the random eight-character suffix still holds, because the taken-name check still relies on it.

The first new test closes a gap between two flows that are tested apart. Sign-up is checked to succeed, but nothing shows that the account it makes can log in. The test signs up a fresh "s" plus eight-character name with password "pw" and expects sign_up_success with the dialog closed. It then types the name and, as the password, the name itself, and expects login_faild. The existing login test notes that for users from newUser the name works as the password. A signed-up account has its own password, so the name must not work there. Then it types "pw" and expects login_success. It checks that MyInfos.getMyInfos(main).getName() equals the name, and asserts the login went over "/user/login?".

I leave out an isLogin assertion after the failed attempt in that test. It is not clear whether sign-up logs the user in by itself, and a failed login would probably not undo that. The test relies on the login screen still being there after a successful sign-up. The existing sign-up test already clicks tv_sign_up on the same login view after sign_up_success, so that holds.

The second new test covers a name that was never registered. It builds "u" plus eight random characters and types it as both name and password, which would be the working combination for a newUser account. It expects login_faild and asserts MyInfos.isLogin(main) is false. This separates "wrong password for a real user", which the login test covers, from "no such user", which nothing covers today.

The reset has an edge case worth weighing: a toast that arrives late from the previous action, after its own check has matched. The old message would then reappear as the latest toast and could satisfy the next check early. Every action in these tests is followed by its own check before anything else happens, so each toast is consumed by the wait that asked for it. The reset also happens only after a successful match, never before one, so a toast that appears quickly after a click is not lost.

The Facebook test and the forgotten-password test use toast once per action, or not at all, so the reset changes nothing for them. The same holds for the three messages in the sign-up test and the three in the login test. Each one still waits for its own text, now from a clean slate.

Finally, the header comment of the file says messages are checked by waiting for the latest toast to equal a string resource. That is no longer the whole story. I reword it to say that each check waits for a toast shown since the previous matched message, so the same message twice needs two toasts. I also mention that the screen's cases now include a signed-up account logging in with its own password.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen reached from the account header: login by name and password, sign-up,
- * the forgotten-password dialog and a Facebook session. Each test opens the screen through
- * openLogin, which also stores the activity in main for the toast and resource lookups that
- * follow, so it has to run first. Messages are checked by waiting for the latest toast to equal a
- * string resource, and fields are filled by id on the screen or on a dialog's root view.
+ * the forgotten-password dialog, a Facebook session and a signed-up account logging in with its
+ * own password. Each test opens the screen through openLogin, which also stores the activity in
+ * main for the toast and resource lookups that follow, so it has to run first. Messages are
+ * checked by waiting for a toast shown since the previous matched message to equal a string
+ * resource, so the same message twice in a row needs two toasts, and fields are filled by id on
+ * the screen or on a dialog's root view.
  */
 package com.cyterex.funny.fragment;
 
@@ -47,12 +49,33 @@
 		// string, so the wait goes on instead of failing on null.
 		waitUntil("the message " + main.getString(text),
 				() -> main.getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Forgetting the matched toast makes the next check wait for a toast of its own, so a
+		// repeated message cannot be satisfied by the one before it.
+		ShadowToast.reset();
 	}
 
 	private static void type(View view, int id, String text) {
 		((EditText) view.findViewById(id)).setText(text);
 	}
 
+	// Each field of a dialog is typed through the root view of the dialog that holds it, so the
+	// lookup by id can find it.
+	private static void type(Dialog dialog, int id, String text) {
+		type(dialog.findViewById(id).getRootView(), id, text);
+	}
+
+	// Opens the sign-up dialog from the login screen, fills mail, name and password and presses
+	// OK. The dialog is returned so the caller can check whether it is still showing.
+	private static Dialog signUp(View login, String name, String password) {
+		login.findViewById(R.id.tv_sign_up).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.edt_email, name + "@example.com");
+		type(dialog, R.id.edt_name, name);
+		type(dialog, R.id.edt_password, password);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void logInWithNameAndPassword() {
 		String name = newUser();
@@ -60,6 +83,12 @@
 		// An empty form gets the not-empty message.
 		login.findViewById(R.id.btn_login).performClick();
 		toast(R.string.email_or_password_not_empty);
+		// A name without a password is refused the same way; the check waits for a new toast, so
+		// the message above cannot stand in for it.
+		type(login, R.id.edt_usname, name);
+		login.findViewById(R.id.btn_login).performClick();
+		toast(R.string.email_or_password_not_empty);
+		assertFalse(MyInfos.isLogin(main));
 
 		type(login, R.id.edt_usname, name);
 		type(login, R.id.edt_password, "wrong");
@@ -87,29 +116,57 @@
 		String name = "s" + UUID.randomUUID().toString().substring(0, 8);
 		login.findViewById(R.id.tv_sign_up).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Each field is typed through the root view of the dialog that holds it, so type can find
-		// it by id.
-		type(dialog.findViewById(R.id.edt_email).getRootView(), R.id.edt_email, name + "@example.com");
-		type(dialog.findViewById(R.id.edt_name).getRootView(), R.id.edt_name, name);
+		type(dialog, R.id.edt_email, name + "@example.com");
+		type(dialog, R.id.edt_name, name);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		toast(R.string.check_password);
 		// A missing password keeps the dialog open.
 		assertTrue(dialog.isShowing());
 
-		type(dialog.findViewById(R.id.edt_password).getRootView(), R.id.edt_password, "pw");
+		type(dialog, R.id.edt_password, "pw");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		toast(R.string.sign_up_success);
 		assertFalse(dialog.isShowing());
 		assertSecure("/user/register?name=" + name);
 
 		// Signing up again with the same name and mail must fail.
-		login.findViewById(R.id.tv_sign_up).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		type(again.findViewById(R.id.edt_email).getRootView(), R.id.edt_email, name + "@example.com");
-		type(again.findViewById(R.id.edt_name).getRootView(), R.id.edt_name, name);
-		type(again.findViewById(R.id.edt_password).getRootView(), R.id.edt_password, "pw");
-		again.findViewById(R.id.btn_ok).performClick();
+		signUp(login, name, "pw");
 		toast(R.string.sign_up_faild);
+	}
+
+	@Test
+	public void aNewAccountLogsInWithItsOwnPassword() {
+		View login = openLogin();
+		String name = "s" + UUID.randomUUID().toString().substring(0, 8);
+		Dialog dialog = signUp(login, name, "pw");
+		toast(R.string.sign_up_success);
+		assertFalse(dialog.isShowing());
+
+		// Unlike the accounts from newUser, this one has a password of its own, so its name must
+		// not work as one.
+		type(login, R.id.edt_usname, name);
+		type(login, R.id.edt_password, name);
+		login.findViewById(R.id.btn_login).performClick();
+		toast(R.string.login_faild);
+
+		type(login, R.id.edt_password, "pw");
+		login.findViewById(R.id.btn_login).performClick();
+		toast(R.string.login_success);
+		assertEquals(name, MyInfos.getMyInfos(main).getName());
+		assertSecure("/user/login?");
+	}
+
+	@Test
+	public void logInRefusesAnUnknownName() {
+		View login = openLogin();
+		// A fresh name that was never signed up is refused even with the name as password, the
+		// combination that works for the accounts from newUser.
+		String name = "u" + UUID.randomUUID().toString().substring(0, 8);
+		type(login, R.id.edt_usname, name);
+		type(login, R.id.edt_password, name);
+		login.findViewById(R.id.btn_login).performClick();
+		toast(R.string.login_faild);
+		assertFalse(MyInfos.isLogin(main));
 	}
 
 	@Test
